The profile's activity list ignores changes of session. After a logout, the previous user's events and count stay on screen. The paging callback can then still ask for more pages without any user, which probably fails. After logging in from the profile, the header shows the new account but the list stays empty or keeps the old account's events until the view is created again. A page that arrives after a logout is still appended.

The list should always belong to whoever is logged in. It should empty and stop paging on logout, and start fresh from the first page on login.

Right now the list and the session are tied together in one place only, `setupList`. It clears `events`, sets `endReached` to false and `offset` to 0, builds the adapter, and requests page 0 when `NetworkUtils.checkConnectionOrToast` passes and `UserSession.getInstance().isLoggedIn()` is true. After that, nothing looks at the session on the list's behalf. The three bus handlers for `BusFromLogInDialog`, `BusRefreshProfile` and `BusUserLogout` each call `updateProfile()` and nothing else. Their own javadoc says so: the events list is not reloaded.

That leaves two visible faults. Take user A with a server count of 25, of whom 10 events are loaded. The label reads "(25)", `offset` is wherever the paging callback left it, and `endReached` is false because the last response had a next link. When A logs out, the header hides the email and switch, but the 10 events and "(25)" stay. `endReached` is still false, so scrolling to the bottom lets the paging callback call `loadEvents(fragment.offset)`. `loadEvents` dereferences `UserSession.getInstance().getUser().getUsername()`. With nobody logged in, that probably throws. If B then logs in through the dialog while the profile is showing, the header switches to B but the list still shows A's events. The next page requested uses A's offset with B's username and gets appended under A's first pages.

The fix is to give the list an owner. I add a field, `listOwner`, holding the username whose events the list holds or is loading, or null when nobody is logged in. A small helper `currentUsername()` returns the logged-in user's username or null. It reads the session the same way `updateProfile` does: `isLoggedIn()` first, then `getUser()`.

The reset logic moves out of `setupList` into `resetList()`. It clears `events`, sets `endReached` false and `offset` 0, and notifies the adapter. It also sets the activity label back to the bare `R.string.your_activity` text, since no count for the new list has arrived yet, and hides `progressBar`. Hiding the bar matters because its visibility is the paging callback's loading flag. If a reset left it visible, a request that will be dropped would block paging for the new list forever.

On top of that, `reloadEvents()` resets the list, records the current owner, and ends paging when there is no owner. It then keeps the original request condition: the connectivity check runs first and the username check second. So the offline toast still appears exactly when it did in `setupList`, whether or not someone is logged in. `setupList` now only builds the adapter and calls `reloadEvents()`. `onCreateView` calls `bindViews` before `setupList`, so `activityLabelView` and `progressBar` already exist when the first reset touches them.

The handlers then differ by event. Login calls `reloadEvents()` after `updateProfile()`, so B's first page is requested immediately. Logout does not use `reloadEvents`, because that would toast about connectivity at a moment when nothing is being loaded. Instead it calls `resetList()`, sets `listOwner` to null and sets `endReached` to true. The list empties, the count disappears, and the paging callback has no reason to call `loadEvents` without a user.

Refresh is less clear-cut. `BusRefreshProfile` is probably posted for header-level changes such as the push setting or the city, and throwing away every loaded page each time would be wasteful. So a refresh reloads only when `currentUsername()` no longer matches `listOwner`, treating null on both sides as a match. In the ordinary case a refresh still only redraws the header. If the session changed without a login or logout event reaching this fragment, for example while it was stopped and unregistered, the next refresh brings the list back in line.

I considered putting the owner check only in the response handler and leaving the bus handlers alone. That would stop foreign pages from being appended, but the stale list would still sit on screen after logout and nothing would load after login. The header and the list should move together, so the handlers are the right place. The response check is only a second line of defence.

That check goes at the top of `onEvent(GetEventsResponse)`. If `listOwner` is null, or differs from `currentUsername()`, the response is dropped and `progressBar` is hidden so paging cannot stay blocked. With A logged out mid-request, A's late page no longer lands in an empty list and no longer writes "(25)" into the label of a logged-out profile. Otherwise the handler runs as before: it appends non-empty pages, ends paging on a null next link, shows the server count rather than the loaded size, and hides the bar.

One case this cannot catch is A logging out and B logging in while A's request is still in flight. `listOwner` is then B, and A's response is indistinguishable from B's first page, because the response carries only events, a next link and a count. Closing that gap would need the request and response to carry an identifier, which lies outside this fragment. I note it in the handler comment rather than pretend it is covered.

The comments that my change makes false need mending. The file header says the bus events only redraw the header. The javadoc above the handlers says the list is not reloaded. The note in `loadEvents` says `setupList` checks `isLoggedIn`. That comment now points at `reloadEvents`, and at the `endReached` that logout sets, as what keeps the paging callback away from `loadEvents` without a user. `loadEvents`, `offset`, `endReached` and `progressBar` keep their names and package visibility, so the paging callback's `fragment.loadEvents(fragment.offset)` still compiles and behaves as before for a logged-in user.

There is one small change a caller might notice. When the view is created with nobody logged in, `endReached` now starts true instead of false, so an empty list no longer invites a paging call. Before, that call would have reached `getUser()` with no user. The activity label also now shows the bare string after each reset instead of whatever the layout set initially.

A test should pin down these cases. First, after a logout with pages loaded, `events` is empty, `endReached` is true and the label has no count. Second, a login event with a connection triggers exactly one `getEvents` for the new username at offset 0. Third, a `GetEventsResponse` arriving after logout leaves `events` empty and hides the progress bar. Fourth, a refresh with an unchanged user keeps the loaded events and `offset` untouched, while a refresh after a silent user switch restarts from page 0.

@@ -2,8 +2,10 @@
  * Profile screen showing the city of the first stored tab, the logged-in user's email and push
  * switch, and a paged list of that user's events. onCreateView fills the header, restarts the list
  * at offset 0 and attaches ProfilePagingCallback, which shares offset, endReached and progressBar.
- * Each GetEventsResponse received while started is appended, updates the activity count label and
- * may end paging. Login, logout and refresh bus events only redraw the header.
+ * The list always belongs to the logged-in user: login restarts it from the first page, logout
+ * empties it and ends paging, and a refresh restarts it only when the user has changed. Each
+ * GetEventsResponse received while started is appended for the list's owner, updates the activity
+ * count label and may end paging; responses that arrive with no matching owner are dropped.
  */
 package com.zalnelor.fragments;
 
@@ -59,6 +61,11 @@
 
     boolean endReached = false;
     int offset = 0;
+    /**
+     * Username whose events the list holds or is loading; null while nobody is logged in, in
+     * which case paging is ended and incoming pages are dropped.
+     */
+    private String listOwner;
 
     private void updateProfile() {
         // The city shown comes from tab 0, the same tab RankingFragment reads.
@@ -78,8 +85,8 @@
 
     void loadEvents(int offset){
         progressBar.setVisibility(View.VISIBLE);
-        // Requires a logged-in user, since getUser() supplies the username; setupList checks
-        // isLoggedIn before the first call.
+        // Requires a logged-in user, since getUser() supplies the username; reloadEvents checks
+        // for a user before the first call, and without one endReached keeps paging from calling.
         EventApi.getEvents(UserSession.getInstance().getUser().getUsername(), offset);
     }
 
@@ -95,17 +102,47 @@
         notificationsSwitch.setOnClickListener(this);
     }
 
-    private void setupList() {
-        // A view created again, e.g. on return from the back stack, starts from the first page.
+    private String currentUsername() {
+        UserSession session = UserSession.getInstance();
+        return session.isLoggedIn() ? session.getUser().getUsername() : null;
+    }
+
+    /**
+     * Empties the list and returns paging to the first page without requesting anything. The
+     * label loses its count until a response for the new list arrives, and the progress bar is
+     * hidden so a request that will be dropped cannot block paging.
+     */
+    private void resetList() {
         events.clear();
         endReached = false;
         offset = 0;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        activityLabelView.setText(getResources().getString(R.string.your_activity));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the list for whoever is logged in now.
+     */
+    private void reloadEvents() {
+        resetList();
+        listOwner = currentUsername();
+        // Without a user there is nothing to page through, and loadEvents would have no username.
+        if (listOwner == null)
+            endReached = true;
+        // The first page is requested only when both the connectivity check and the login check
+        // pass; otherwise the list stays empty. The connectivity check runs first, so being
+        // offline still toasts when nobody is logged in.
+        if (NetworkUtils.checkConnectionOrToast(getActivity()) && listOwner != null)
+            loadEvents(0);
+    }
+
+    private void setupList() {
+        // A view created again, e.g. on return from the back stack, starts from the first page.
         adapter = new EventListAdapter(getActivity(), events);
         setListAdapter(adapter);
-        // The first page is requested only when both the connectivity check and the login check
-        // pass; otherwise the list starts empty.
-        if (NetworkUtils.checkConnectionOrToast(getActivity()) && UserSession.getInstance().isLoggedIn())
-            loadEvents(0);
+        reloadEvents();
     }
 
     private void setupScrolling() {
@@ -159,21 +196,41 @@
     }
 
     /**
-     * Login, refresh and logout all just redraw the header; the events list is not reloaded.
+     * Login, refresh and logout all redraw the header. Login restarts the events list for the
+     * new user from the first page.
      */
     public void onEvent(BusFromLogInDialog busFromLogInDialog) {
         updateProfile();
+        reloadEvents();
     }
 
     public void onEvent(BusRefreshProfile busRefreshProfile) {
         updateProfile();
+        // A refresh restarts the list only when the logged-in user is no longer its owner, e.g.
+        // after a session change missed while stopped; otherwise loaded pages are kept.
+        String username = currentUsername();
+        if (username == null ? listOwner != null : !username.equals(listOwner))
+            reloadEvents();
     }
 
     public void onEvent(BusUserLogout busUserLogout) {
         updateProfile();
+        // The previous user's events and count must not stay on screen, and paging stops since
+        // loadEvents needs a logged-in user. No connectivity check is made, nothing is loaded.
+        resetList();
+        listOwner = null;
+        endReached = true;
     }
 
     public void onEvent(GetEventsResponse response) {
+        // A page arriving when the list has no owner, or when the logged-in user is no longer
+        // its owner, is dropped. A page for a previous user that arrives after a new login
+        // cannot be told apart, since the response names no user.
+        String username = currentUsername();
+        if (listOwner == null || !listOwner.equals(username)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (!response.getEvents().isEmpty()) {
             events.addAll(response.getEvents());
             adapter.notifyDataSetChanged();
